The usage section in settings shows each quota only as "used / limit". People have to work out for themselves how close they are to a cap. For transcription this is worse: figures are cut down to whole minutes, so a little real usage still reads as 0.

Callers should be able to ask for each of the three usage lines to also show the share of its limit already used, as a localized percentage. Today's rendering must stay exactly as it is for callers that do not ask for this. Lines whose limit is zero or negative should get no percentage.

When a Usage is present, the column shows the summary title and then three lines, each formatted from a two-element argument array. Transcription seconds are divided by 60 with long division, so 150 used against 600 limit reads as 2 and 10, and anything under a minute reads as 0. Summary counts are passed through unchanged. Attachment byte counts go through ImageUtils.formatFileSize. Each line ends up as a "used of limit" pair and nothing more, so the reader does the arithmetic. The minute truncation also hides small amounts of transcription entirely.

What I want is an opt-in percentage suffix on those three lines. The existing constructor takes three arguments, and the settings screen builds this group with usage, a ready flag and the plan name. That call has to keep compiling and rendering the same. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The flag lives in a new public final field, $showPercentages, next to the others, in the same dollar-prefixed style.

The suffix is built in one private helper, withPercentage, which takes the already formatted line, the raw used value and the raw limit. If the flag is off, or the limit is zero or below, it returns the line untouched. That avoids dividing by zero and avoids a meaningless percentage for a quota that has no positive cap. Otherwise it appends " (" plus NumberFormat.getPercentInstance().format((double) used / limit) plus ")". I use the platform's percent formatter rather than gluing a "%" sign onto a number so the output respects the user's locale. It needs only java.text.NumberFormat, which becomes a new import.

I considered putting the percentage into the argument arrays and letting the string resources format it. That would require new or changed resource strings, and this file cannot change those. The formatted lines are plain Strings by the time they reach y2_2.b, so appending after formatting keeps every resource and its placeholders exactly as they are. Another option is to show transcription in fractional minutes. That would pass a non-integer into a format string whose placeholder type I would still have to check, so I prefer not to touch that argument.

For transcription, the percentage is computed from raw seconds, usedSeconds and getTranscriptionSeconds().getLimit(), not from the truncated minutes. That is the point of the feature: 45 seconds used out of 600 shows 0 and 10 in the minute figures, but the suffix shows 7.5 percent rounded by the formatter, "8%" in an English locale. For 150 of 600, the line today reads with 2 and 10. With percentages enabled, the same line gets " (25%)" appended. With the flag off it is identical to today. Summaries use getSummaries().getUsed() and getLimit() directly. Attachments use the raw byte counts rather than the formatted sizes. The getters are probably long or int valued, and either widens into the helper's long parameters. I still have to confirm they are not some other boxed type.

Usage above the limit is shown as it is, for example 120% when 720 of 600 seconds are used. A user who has gone over the cap should see that, not a clamped 100%. The percent formatter rounds to whole percent by default, which is precise enough for a settings summary. I keep the comment about truncating minutes and add that the percentage uses the raw seconds. I also extend the header comment so it mentions the optional suffix, since its statement that each line "pairs a used value with its limit" would otherwise be incomplete.

The null-Usage branches, the loading indicator, the not_available text and the group/column bookkeeping with composer.S, composer.p and composer.V are untouched. The new work happens in plain Java before each y2_2.b call, so the composition structure does not change.

A test should pin down five cases: the three-argument constructor produces lines without any suffix; with the flag on, 150 of 600 seconds yields a transcription line ending in " (25%)" in an English locale; a zero limit yields no suffix even with the flag on; usage over the limit gives a value above 100%; and attachment percentages are computed from bytes, so 512 of 1024 gives "50%" regardless of how formatFileSize renders the sizes.

@@ -3,7 +3,8 @@
  * its spacing. With no Usage, it shows a 24-sized P.v1_2.a element when $showLoading is set and
  * the not_available text otherwise. With a Usage, it shows $summaryText in the title style,
  * followed by three formatted lines for transcription, summaries and attachments. Each of the
- * three lines pairs a used value with its limit.
+ * three lines pairs a used value with its limit. When $showPercentages is set, each line with a
+ * positive limit also ends with the share of that limit already used, as a localized percentage.
  */
 package app.ui2;
 
@@ -16,15 +17,23 @@
 import com.syrario.murmurs.R;
 import com.syrario.murmurs.api.model.Usage;
 
+import java.text.NumberFormat;
+
 public final class UsageSettingsGroup implements j4.f_2 {
     public final Usage $usage;
     public final boolean $showLoading;
     public final String $summaryText;
+    public final boolean $showPercentages;
 
     public UsageSettingsGroup(Usage usage, boolean showLoading, String summaryText) {
+        this(usage, showLoading, summaryText, false);
+    }
+
+    public UsageSettingsGroup(Usage usage, boolean showLoading, String summaryText, boolean showPercentages) {
         this.$usage = usage;
         this.$showLoading = showLoading;
         this.$summaryText = summaryText;
+        this.$showPercentages = showPercentages;
     }
 
     @Override
@@ -96,21 +105,29 @@
                 long secondsPerMinute = 60;
                 // Seconds become whole minutes through long division, which truncates. For
                 // example, 150 used and 600 limit show as 2 and 10, and anything under 60 seconds
-                // shows as 0.
+                // shows as 0. The optional percentage is taken from the raw seconds instead, so it
+                // still reflects usage below one minute.
                 transcriptionArgs[0] = usedSeconds / secondsPerMinute;
                 transcriptionArgs[1] = usage.getTranscriptionSeconds().getLimit() / secondsPerMinute;
-                y2_2.b(U4.l_2.R(R.string.settings_usage_asr, transcriptionArgs, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                String transcriptionLine = withPercentage(U4.l_2.R(R.string.settings_usage_asr, transcriptionArgs, composer), usedSeconds,
+                        usage.getTranscriptionSeconds().getLimit());
+                y2_2.b(transcriptionLine, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         ((D2_2) composer.k(localTypography)).k, composer, 0, 0, 65534);
                 // Summary counts are shown as they are, without any conversion.
                 summaryArgs[0] = usage.getSummaries().getUsed();
                 summaryArgs[1] = usage.getSummaries().getLimit();
-                y2_2.b(U4.l_2.R(R.string.settings_usage_summary, summaryArgs, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                String summaryLine = withPercentage(U4.l_2.R(R.string.settings_usage_summary, summaryArgs, composer),
+                        usage.getSummaries().getUsed(), usage.getSummaries().getLimit());
+                y2_2.b(summaryLine, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         ((D2_2) composer.k(localTypography)).k, composer, 0, 0, 65534);
                 // Both attachment byte counts go through ImageUtils.formatFileSize before they are
                 // placed into the string.
                 attachmentArgs[0] = ImageUtils.formatFileSize(usage.getAttachmentBytes().getUsed());
                 attachmentArgs[1] = ImageUtils.formatFileSize(usage.getAttachmentBytes().getLimit());
-                y2_2.b(U4.l_2.R(R.string.settings_usage_attachment, attachmentArgs, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                // The percentage for attachments is computed from the raw byte counts.
+                String attachmentLine = withPercentage(U4.l_2.R(R.string.settings_usage_attachment, attachmentArgs, composer),
+                        usage.getAttachmentBytes().getUsed(), usage.getAttachmentBytes().getLimit());
+                y2_2.b(attachmentLine, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         ((D2_2) composer.k(localTypography)).k, composer, 0, 0, 65534);
                 composer.p(false);
             }
@@ -120,4 +137,13 @@
         }
         return V3.y_2.a;
     }
+
+    // Appends the share of the limit already used, such as " (25%)", when percentages are enabled
+    // and the limit is positive. Otherwise the line is returned unchanged.
+    private String withPercentage(String line, long used, long limit) {
+        if (!this.$showPercentages || limit <= 0) {
+            return line;
+        }
+        return line + " (" + NumberFormat.getPercentInstance().format((double) used / limit) + ")";
+    }
 }
